The notice-list tests reach the footer that opens NoticesActivity by counting back from the end of the wrapped adapter (`getCount() - 2`). That only works while the list has exactly two footers, and nothing in the test checks that. The shared `rows` and `row` helpers also throw ClassCastException for a list that has no header or footer views. I want a clear way to get a footer by its index, helpers that also work on an unwrapped list, and a test for the exact boundary where ten notices bring in the "more" entry.

The helpers at the top of the test class read the home tab's notice list by casting `lv.getAdapter()` to `HeaderViewListAdapter` and unwrapping it. The comment on `rows` admits the cast only holds once header or footer views have made the ListView wrap its adapter; otherwise it throws ClassCastException. `row` makes the same cast, and its comment says nothing about it. These are public static helpers, so other tests may well use them on lists that do not wrap yet. For those lists a clean count or row would be more useful than a crash, and `rows` inside a `waitFor` lambda is exactly where such a crash would be confusing.

The bigger problem is in `latestTenNoticesAndMore`. To click the entry that opens NoticesActivity, it takes the wrapper, reads its `getCount()`, which includes headers and footers, and builds the view at `getCount() - 2`. That is the second-to-last position. It is the first footer only if there are exactly two footers. The test never asserts the footer count, so the position rests on an unchecked assumption. The only evidence for "two footers at ten notices" is in the other test, `moreComesBackWithTenNotices`.

I want a helper that says what it means: the footer at a given index. ListView already exposes `getHeaderViewsCount()` and `getFooterViewsCount()`. In the wrapper, footer k sits at `getHeaderViewsCount() + rows(lv) + k`. So `footer(lv, 0)` builds the first footer through the list's adapter, after the headers and all notice rows. It does this whatever the headers are and however many footers follow. If the index is outside `[0, getFooterViewsCount())`, the helper throws IndexOutOfBoundsException with the index and the count, so a wrong index fails with a clear message rather than building some unrelated view.

For the unwrapping I add one private helper. It returns the wrapped adapter when the list's adapter is a `HeaderViewListAdapter`, and the adapter itself otherwise. `rows` then returns -1 when that helper gives null and its count otherwise, and `row` calls `getView` on it. For a wrapped list this gives exactly what it gave before. The only behaviour that changes is the unwrapped case, which used to throw and now returns the real count or row. I need a new import of `android.widget.ListAdapter` for the helper's return type. `rowTitle` goes through `row` and needs no change.

Another way to keep the first test would be to hard-code two footers and leave `getCount() - 2` as it is. That still ties the click to the tail of the list and says nothing about which footer is meant. Looking up the "more" view by an id would be sturdier, but I cannot see a footer id anywhere in this code, so I will not invent one. Indexing by footer position uses only what ListView itself reports.

In `latestTenNoticesAndMore` the click becomes `footer(lv, 0).performClick()`. I also assert `assertEquals(2, lv.getFooterViewsCount())` just before it. With ten rows and two footers, the old position was headers + 10 + 2 − 2 = headers + 10. That is exactly what `footer(lv, 0)` computes. So the same view is clicked, the assumption is now checked, and the test is sharper, not looser. The comment about count-2 goes away, since the code no longer does that.

Next is the new case. The existing tests cover one notice (one footer) and eleven notices capped to ten. The file's own description says the second footer appears "once ten notices exist", but nothing tests exactly ten on first load. In the first test, eleven reports plus going offline give ten rows with the offline notice on top. In the second test, going offline alone gives one row. So the offline event counts as a notice. Nine reports of type 30001 followed by `setOnline(imei, false)` should therefore give exactly ten rows.

The new test seeds those nine reports, goes offline, and opens the tab with `home()`. It waits for `rows(lv) == 10`, then checks the offline title at row 0 and `low_ele` at row 9. Row 9 is the oldest 30001 report, and the first test already ties 30001 to `low_ele`. It asserts two footers, clicks `footer(lv, 0)`, and expects NoticesActivity through the tab's parent, as the first test does. If the home tab checked for "more than ten" rather than "ten or more", this test would show it.

Edge cases. If the adapter is still null, `rows` keeps returning -1, so the `waitFor` conditions behave as before. `footer` on a list with no adapter would fail on `lv.getAdapter()`. I accept that in a test helper, because every caller first waits for rows to appear. A list with footers but no headers gives a header count of 0 and still works. I pass a null convertView, as `row` does, so the footer view is built fresh. In practice `HeaderViewListAdapter` returns the footer view it holds, and that view carries the real listener.

`moreComesBackWithTenNotices` keeps its checks unchanged. I do not click a footer there, because which index the "more" entry lands at after a pause and resume depends on how the tab adds it. Nothing in these lines shows that, so asserting it would be a guess.

Finally, I update the file's header comment. It should name the new footer helper, say that the row helpers also work on lists without header or footer views, and mention the exact-ten case next to the existing two tests. That way the description still matches the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab's notice list for a w7 watch. The public helpers rows, row and
- * rowTitle read the list through its HeaderViewListAdapter, so counts leave out header and footer
- * views and row 0 is the first notice. One test seeds eleven notices and checks that ten show,
- * with an entry that opens NoticesActivity. The other checks that resuming the tab reloads the
- * list and adds a second footer once ten notices exist.
+ * rowTitle read the list's own adapter, unwrapping its HeaderViewListAdapter when there is one, so
+ * counts leave out header and footer views and row 0 is the first notice; footer builds the footer
+ * view at a given index. One test seeds eleven notices and checks that ten show, with an entry
+ * that opens NoticesActivity, and another checks the same entry with exactly ten notices. The last
+ * checks that resuming the tab reloads the list and adds a second footer once ten notices exist.
  */
 package com.rentavia.vwo.activity.lang;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,17 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-	/** Rows of a list with header/footer views (-1 before its adapter is set). */
+	/** The list's own adapter, unwrapped when header or footer views made the list wrap it. */
+	private static ListAdapter notices(ListView lv) {
+		ListAdapter a = lv.getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** Rows of the notice list, leaving out header and footer views (-1 before its adapter is set). */
 	public static int rows(ListView lv) {
-		// The cast only works once headers or footers made the list wrap its adapter; otherwise it
-		// throws ClassCastException.
-		return lv.getAdapter() == null ? -1 : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+		ListAdapter a = notices(lv);
+		return a == null ? -1 : a.getCount();
 	}
 
 	public static View row(ListView lv, int row) {
 		// Builds a fresh view for the given notice index with no view to recycle, so its text and
 		// listeners come straight from the adapter.
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(row, null, lv);
+		return notices(lv).getView(row, null, lv);
+	}
+
+	/**
+	 * The footer view at the given index (0 is the first footer), built through the list's adapter
+	 * at the position after the headers and all notice rows.
+	 */
+	public static View footer(ListView lv, int index) {
+		if (index < 0 || index >= lv.getFooterViewsCount()) {
+			throw new IndexOutOfBoundsException("footer " + index + " of " + lv.getFooterViewsCount());
+		}
+		int position = lv.getHeaderViewsCount() + rows(lv) + index;
+		return lv.getAdapter().getView(position, null, lv);
 	}
 
 	public static String rowTitle(ListView lv, int row) {
@@ -66,11 +85,10 @@
 		TestSupport.waitFor("the notices", () -> rows(lv) == 10);
 		assertEquals(home.getString(R.string.watch_offline), rowTitle(lv, 0));
 		assertEquals(home.getString(R.string.low_ele), rowTitle(lv, 9));
-		HeaderViewListAdapter a = (HeaderViewListAdapter) lv.getAdapter();
-		// The wrapper's getCount includes headers and footers, so count-2 is the position before
-		// the last one; clicking it must open NoticesActivity, started through the tab's parent
-		// activity.
-		a.getView(a.getCount() - 2, null, lv).performClick();
+		// Ten notices bring a second footer; clicking the first footer must open NoticesActivity,
+		// started through the tab's parent activity.
+		assertEquals(2, lv.getFooterViewsCount());
+		footer(lv, 0).performClick();
 		assertEquals(NoticesActivity.class.getName(),
 				shadowOf(home.getParent()).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -98,4 +116,24 @@
 		TestSupport.waitFor("ten notices", () -> rows(lv) == 10);
 		assertEquals(2, lv.getFooterViewsCount());
 	}
+
+	@Test
+	public void tenthNoticeBringsMore() {
+		String imei = TestSupport.loginWithWatch("w7");
+		// Nine notices of type 30001 and the offline notice make exactly ten, the first count at
+		// which the list must offer the entry that opens NoticesActivity.
+		for (int i = 0; i < 9; i++) {
+			TestSupport.server().reportNotice(imei, "30001", "");
+		}
+		TestSupport.server().setOnline(imei, false);
+		HomeActivity home = home();
+		ListView lv = home.findViewById(R.id.xlv);
+		TestSupport.waitFor("the notices", () -> rows(lv) == 10);
+		assertEquals(home.getString(R.string.watch_offline), rowTitle(lv, 0));
+		assertEquals(home.getString(R.string.low_ele), rowTitle(lv, 9));
+		assertEquals(2, lv.getFooterViewsCount());
+		footer(lv, 0).performClick();
+		assertEquals(NoticesActivity.class.getName(),
+				shadowOf(home.getParent()).getNextStartedActivity().getComponent().getClassName());
+	}
 }
